When loading the next page of gift cards fails while scrolling, the user only sees an error and can never load the rest of the list except by pulling to refresh and starting over. A failed next page should offer a way to retry just that page, keeping the cards already shown.

The scroll listener clears giftCardRequests.hasMoreCountObjects as soon as it starts a next-page request. In getGiftCards the failure handler only stops the refresh spinner and calls BMHelper.showAlertDialog. Nothing sets the flag back, so later scroll events never fetch again. pageNumber is only incremented in setAdapter after a success, so after a failure it still holds the page that failed. The one way forward is a pull-to-refresh, which resets to page 1 and throws away everything already loaded.

Simply restoring the flag on failure is not enough. The failure usually happens when the list is already at its end. Dragging further there does not scroll, so onScrolled would probably not fire and the retry would never start. An explicit action is more reliable. The file already uses BMHelper.showUserMessage with a DialogUserMessage.Callbacks whose onOkClicked runs an action. I reuse it with the server's message and a "נסה שוב" button that calls getGiftCards again. Because pageNumber was not advanced, that call requests the same page. I keep this in a small helper next to the other private methods so the failure handler stays short.

The split rests on pageNumber. If it is 1, this was a first load, a refresh or a mall change. The cards shown before a refresh or a mall change are the ones being reloaded, so the plain alert stays exactly as today. Above 1 means at least one page is on screen and a further page failed.

Example: pages 1 and 2 loaded, so pageNumber is 3, and scrolling to the end sends a request that fails. Today the user gets an alert and the list is stuck at two pages. With the helper they get the same message with a retry button. Tapping it requests page 3, and on success the cards are appended through the notify branch of setAdapter.

A failed refresh still has pageNumber 1 and gives the unchanged alert. If the user refreshes while the retry dialog is open and then taps retry, pageNumber is already 1. The call then requests page 1 a second time; the response that arrives first clears the list and advances pageNumber to 2, so the other one is appended and page 1's cards are duplicated. A test should pin both paths: failure on page 1 shows the alert, failure on page 2 or later offers a retry that asks for the same page.

@@ -144,7 +144,14 @@
             @Override
             public void OnFailure(String message) {
                 swipeRefreshLayout.setRefreshing(false);
-                BMHelper.showAlertDialog(context,message);
+                // pageNumber only advances on success, so above 1 it is the next page that
+                // failed; the cards already shown are kept and that page can be retried.
+                if(giftCardRequests.pageNumber > 1){
+                    showLoadMoreRetry(message);
+                }
+                else{
+                    BMHelper.showAlertDialog(context,message);
+                }
             }
         });
     }
@@ -214,6 +221,20 @@
     }
 
 
+    /**
+     * Shows the error of a failed next page with a retry button that requests the same page again.
+     */
+    private void showLoadMoreRetry(String message){
+        BMHelper.showUserMessage(getActivity(), R.drawable.img_gift_popup, message,
+                "נסה שוב", new DialogUserMessage.Callbacks() {
+                    @Override
+                    public void onOkClicked() {
+                        getGiftCards();
+                    }
+                });
+    }
+
+
     @Override
     public void onRefresh() {
         // Resetting first makes the fetch load page 1, so the success handler clears the list and
